The profile link and contact link buttons only work when the configured value is a perfectly typed URL. A link with a leading space, one without a scheme such as "example.com/me", one starting "HTTPS://", or a bare email address ends in an uncaught exception on click. A contact link of only spaces fails the same way, and a missing one also crashes, although the profile link falls back to the default address in both cases. Both buttons should open such values sensibly and share that fallback. Well-formed links must keep opening as they do now.

Mode 2 and the default branch both turn a configured string into an ACTION_VIEW intent, and both hand the raw string to Uri.parse. Uri.parse hardly ever complains, so a badly typed value does not fail there. It fails one step later, when startActivity looks for an activity that handles the Uri, finds none and throws ActivityNotFoundException. Nothing in either branch catches it, so a typing slip in the settings becomes a crash on tap.

The two branches also disagree about what counts as no link. Mode 2 treats null and anything empty after trim as absent and uses the string resource. The default branch calls isEmpty() directly on getContactLink(), so only a zero-length string gets the fallback. A contact link of three spaces passes that test, becomes a Uri with no scheme, and the click throws. A null contact link throws before that. This branch matters in practice, because CallbackDispatcher builds this listener with mode 3 for its bt_getcode button, and 3 lands in the default branch.

Mode 2 has a subtler slip. It trims the profile link to decide whether it is blank, then parses the untrimmed value. With " https://example.com/me" the check says the link is present, Uri.parse receives the leading space, and the scheme comes out as " https". No browser registers for that. With the new lines the value is trimmed once, and the trimmed text is both what is tested for emptiness and what is parsed, so the same input opens https://example.com/me.

The other failures come from how Android matches schemes. "example.com/me" has no scheme at all, so a view intent has nothing to match on. "HTTPS://example.com/me" does have one, but intent filter matching is case-sensitive and browsers declare the lowercase form. Under the present lines both throw. Under the new ones the first becomes https://example.com/me, and the second has its scheme lowered by Uri.normalizeScheme(), which leaves the host and path as typed. An ordinary lowercase link passes through normalizeScheme() untouched, so well-formed values give the same Uri as today.

A contact link is also a natural place for someone to type an email address. If I only prefixed https:// to everything without a scheme, "help@example.com" would turn into a web address with "help" as its user part, which opens the wrong thing without any error. So a value with no scheme that matches the platform's Patterns.EMAIL_ADDRESS becomes a mailto: Uri, and only the rest gets https://. The scheme test runs first, which means a value that already says mailto: is never prefixed a second time.

Detecting the scheme needs some care. Uri.getScheme() looks tempting, but on a parsed string it returns everything before the first colon. For "example.com/a:b" that is "example.com/a", which is not null, so a simple null test would conclude that a scheme exists and skip the prefix. I use a small pattern that must match from the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash stops it in that example, and the address gets its https:// prefix.

That pattern leaves one case where it is: "example.com:8080/me" reads as a scheme called "example.com" and still finds no handler. I could refuse dots in a scheme, but app-specific schemes written as reversed domain names are legal and may be in use, and those work today. Breaking a working link to rescue a rare host and port typed without a scheme is a bad trade. Someone who needs a port can write the scheme. A bare phone number is not guessed at either; it gets the https:// prefix like any other text.

I put the decision in one private method that both branches call, instead of patching each condition separately. The two branches drifted apart because each carried its own absence check and its own intent construction, and adding trimming, scheme and email handling twice would invite the same drift again. The branches now differ only in which setting they read. The setting is still read inside onClick, so a changed link takes effect on the next click, and it is now read once per click instead of up to three times in mode 2.

One detail changes along the way. Mode 2 starts a configured link through requireActivity() and its fallback through the fragment, while the default branch always uses the fragment. The shared method uses fragment.startActivity for all of them. Without a request code that launches from the host activity just the same, and a detached fragment raises IllegalStateException on either route, so I expect no visible difference.

I considered catching ActivityNotFoundException instead. That would stop the crash, but the user would tap a button and get nothing, even though the intended address is obvious from the text. It would also need a message for the user, and that is a separate decision. A device with no app for a valid scheme still throws as it does now, and I leave that alone. The fallback string resource is parsed as it stands, since it ships with the app and is not typed into settings.

A test should click with mode 2 and with mode 3 and capture the started intent. For each, null, an empty string and "   " should give the fallback address, and " https://example.com/me " should give the trimmed link. "example.com/me" and "example.com/a:b" should gain https://, "HTTPS://example.com/Me" should lose only the capitals in its scheme, and "help@example.com" should become a mailto: Uri. A plain https link and an existing mailto: link should come through unchanged, which pins down the promise to links that already work.

@@ -2,14 +2,17 @@
  * Routes click actions for a DetailsFragment by the int mode. Mode 0 opens a bottom full-screen
  * dialog listing the choosed movie list. Mode 1 opens one of two profile screens, depending on the
  * configured profiles mode. Mode 2 and the default open the configured profile link or contact
- * link through ACTION_VIEW, falling back to a string resource when the link is absent. Settings
- * are read afresh from adSettings on each click, so changes between clicks take effect.
+ * link through ACTION_VIEW, falling back to a string resource when the link is absent or blank.
+ * Links are typed by hand, so surrounding spaces, a missing scheme, a capitalised scheme and a
+ * bare email address are all put right before opening. Settings are read afresh from adSettings
+ * on each click, so changes between clicks take effect.
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +25,16 @@
 import com.pelvozo.apkmasr.ui.profile.EditProfileActivity;
 import com.pelvozo.apkmasr.ui.users.UserProfiles;
 
+import java.util.regex.Pattern;
+
 import app.ui.listeners.DismissClickListener;
 import dialogs.DialogHelper;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // A scheme at the very start, such as "https:" or "mailto:". Uri.getScheme() does not serve
+    // here: it takes all text before the first colon, so "example.com/a:b" would seem to have one.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public final int mode;
     public final DetailsFragment fragment;
 
@@ -78,25 +87,36 @@
                 }
                 break;
             case 2:
-                // A null link, or one that is blank after trim such as "   ", uses the
-                // string-resource address; anything else is parsed as given.
-                if (fragment.adSettings.getSettings().getProfileLink() == null || fragment.adSettings.getSettings().getProfileLink().trim().isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex)));
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.adSettings.getSettings().getProfileLink())));
-                }
+                openLink(fragment.adSettings.getSettings().getProfileLink());
                 break;
             default:
-                // Only an empty contact link uses the fallback, and because isEmpty() is called
-                // directly, getContactLink() must not return null here.
-                if (fragment.adSettings.getSettings().getContactLink().isEmpty()) {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex)));
-                    fragment.startActivity(i);
-                } else {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(fragment.adSettings.getSettings().getContactLink()));
-                    fragment.startActivity(i);
-                }
+                openLink(fragment.adSettings.getSettings().getContactLink());
         }
     }
+
+    // Opens a configured link. A null link, or one that is blank after trim such as "   ", uses
+    // the string-resource address instead.
+    private void openLink(String link) {
+        String address = link == null ? "" : link.trim();
+        Uri uri;
+        if (address.isEmpty()) {
+            uri = Uri.parse(fragment.getString(R.string.yobex));
+        } else {
+            uri = toUri(address);
+        }
+        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    // Turns a trimmed, non-empty address into a Uri that an activity can be found for.
+    private static Uri toUri(String address) {
+        if (LEADING_SCHEME.matcher(address).lookingAt()) {
+            // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become "https:".
+            return Uri.parse(address).normalizeScheme();
+        }
+        // Checked before the web default, which would take the name before the @ as user info.
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.parse("mailto:" + address);
+        }
+        return Uri.parse("https://" + address);
+    }
 }
